The room details tests check the favourite, verified-only and content restriction settings only as they are turned on: they wait until each one is set, then read verified-only back from the server and expect true. Nothing covers a member turning these settings off again, so a switch that sticks once enabled, or one that is cleared on the device but stays set on the server, would go unnoticed. Please cover the way back as well, with verified-only checked against the server after it is turned off. The existing checks should keep their strength.

The present polling loop waits until `room.info().isFavorite`, `verifiedOnlyChats.isVerifiedOnly(roomId)` and `contentRestriction.isRestricted(roomId)` are all true, together with a disappearing-messages lifetime of 86_400_000. Afterwards the test clears the `teamchat_verified_only` preferences, builds a fresh reader, refreshes it from the server and asserts that `isVerifiedOnly` is true. Every one of these checks looks for a setting being on. A switch on a details screen has two directions, and the second one has no check here.

Two kinds of mistake could hide behind that. The presenter could ignore the Boolean it receives and always enable the setting, which an on-only check accepts. Or turning verified-only off could update the local store while the room state on the server keeps the old value. In that second case the member's own device looks right until it refreshes, so waiting on the local store alone is not enough, and the off direction needs the same server read that the on direction already has.

I want a separate test rather than a longer version of the existing one. The existing test ends by reading verified-only from the server as true, and that assertion has to stay. If I sent the off values before it, the final read would be false. If I moved the read into the middle, I would clear the preferences while the presenter is still being collected, which probably disturbs the store the presenter is using. A second test with its own room avoids both problems.

The new test loops over `true` and then `false`. In each round it takes the current state, sends the three events in one mutable snapshot, and polls until all three settings equal the value just sent. The order matters: a new room probably starts with all three off, so a test that sent only `false` would pass even if the events did nothing. Since the loop cannot reach `false` until everything has been seen as `true`, the off round proves a real change. I take the state from the flow again in each round, because a member would use the screen as it stands after the first change.

Both tests now need to ask whether the three settings have a given value, so I put that question in `settingsAre(room, roomId, on)`. With a favourite, verified-only and unrestricted room, the present condition is false because `isRestricted` is false, and `settingsAre` with `on` as true is false as well, so the existing loop keeps waiting exactly as before. With `on` as false, the same room also gives false, because two settings are still on. Only a room with all three off ends the second round. Simply negating the existing condition would be wrong, since it would succeed as soon as any one setting was off.

The server read moves into `isVerifiedOnlyOnServer`, which clears the saved preferences, refreshes a new reader and returns its answer. Clearing first keeps a locally saved value from standing in for the server's. Suppose turning the setting off reached only the local store: the polling would finish, the refresh would then probably bring back true, and `assertFalse` would fail. When the server has the new value, the result is false and the test passes. The existing test calls the same function under `assertTrue`, so its check is unchanged.

I leave the disappearing-messages lifetime out of the off round. It is a duration rather than a Boolean, and which value means "off" still has to be checked, so guessing one here would pin down something unconfirmed. The existing test keeps its condition on that lifetime.

A setting that never changes back makes the polling run into the five-second `withTimeout`, so the test fails instead of hanging. The collecting coroutine is cancelled at the end of the block, and the room is destroyed before the final assertion, as in the existing test. The file's opening comment says that one setting is read back from the server, so I extend it to mention both directions.

@@ -5,7 +5,7 @@
  * joins rooms, and builds a presenter through the shared helper. It then reads states until a
  * condition holds under a timeout and destroys the room before asserting. Settings changed from
  * the screen are checked in later state and in the stores the test keeps as fields, and one of
- * them is read back afresh from the server.
+ * them is read back afresh from the server, once turned on and once turned off again.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -84,6 +84,18 @@
         )
     }
 
+    /** Whether the favourite, verified-only and restriction settings of the room are all [on], or all off. */
+    private suspend fun settingsAre(room: JoinedRustRoom, roomId: RoomId, on: Boolean): Boolean =
+        room.info().isFavorite == on && verifiedOnlyChats.isVerifiedOnly(roomId) == on && contentRestriction.isRestricted(roomId) == on
+
+    /** Verified-only as a fresh reader gets it from the org server's room state, with nothing saved locally. */
+    private suspend fun isVerifiedOnlyOnServer(client: RustMatrixClient, roomId: RoomId): Boolean {
+        context.getSharedPreferences("teamchat_verified_only", Context.MODE_PRIVATE).edit().clear().commit()
+        val reader = DefaultTeamChatVerifiedOnlyChats(context, accounts.store)
+        reader.refresh(client.sessionId, roomId).getOrThrow()
+        return reader.isVerifiedOnly(roomId)
+    }
+
     @Test
     fun `room details show the room's name, topic and members`() = runBlocking {
         val alice = accounts.signUp("alice")
@@ -174,8 +186,7 @@
             // Polls every 20 ms until the state shows the lifetime that was sent and the room info
             // and both stores show the other three settings; the enclosing timeout bounds the
             // wait.
-            while (!(states.value?.disappearingMessagesLifetime == 86_400_000L && room.info().isFavorite &&
-                    verifiedOnlyChats.isVerifiedOnly(roomId) && contentRestriction.isRestricted(roomId))) {
+            while (!(states.value?.disappearingMessagesLifetime == 86_400_000L && settingsAre(room, roomId, true))) {
                 delay(20)
             }
             screen.cancel()
@@ -185,11 +196,35 @@
         assertEquals("https://chat.test/#/$roomId", clipboard.primaryClip!!.getItemAt(0).text)
         // There must be exactly one snackbar message, the confirmation for the copy.
         assertEquals(listOf(SnackbarMessage(R.string.common_copied_to_clipboard)), snackbarDispatcher.messages.value)
-        // Read back from the org server's room state by a fresh reader.
-        context.getSharedPreferences("teamchat_verified_only", Context.MODE_PRIVATE).edit().clear().commit()
-        val reader = DefaultTeamChatVerifiedOnlyChats(context, accounts.store)
-        reader.refresh(alice.sessionId, roomId).getOrThrow()
-        assertTrue(reader.isVerifiedOnly(roomId))
+        assertTrue(isVerifiedOnlyOnServer(alice, roomId))
+    }
+
+    @Test
+    fun `the favourite, verified-only and restriction settings are turned on and then off again`() = runBlocking {
+        val alice = accounts.signUp("alice")
+        val roomId = alice.createRoom("Team", null, false, emptyList()).getOrThrow()
+        val room = alice.getJoinedRoom(roomId)!!
+        val presenter = presenter(alice, room)
+        val states = MutableStateFlow<RoomDetailsState?>(null)
+        withTimeout(5_000) {
+            val screen = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
+            // Off is sent only once all three settings are seen on, so a setting that never
+            // changes can't pass for one that was turned off.
+            for (on in listOf(true, false)) {
+                val state = states.filterNotNull().first()
+                Snapshot.withMutableSnapshot {
+                    state.eventSink(RoomDetailsEvent.SetFavorite(on))
+                    state.eventSink(RoomDetailsEvent.SetVerifiedOnly(on))
+                    state.eventSink(RoomDetailsEvent.SetContentRestricted(on))
+                }
+                while (!settingsAre(room, roomId, on)) {
+                    delay(20)
+                }
+            }
+            screen.cancel()
+        }
+        room.destroy()
+        assertFalse(isVerifiedOnlyOnServer(alice, roomId))
     }
 
     @Test
